The past jobs screen can crash when it asks for its service rows. That request sends the user id, which arrives from an asynchronous lookup. If the jobs reply comes first, or the lookup fails, the id is read before it has a value and the app goes down.

Service rows should appear whichever answer arrives first. If the lookup fails, the user should still get their past jobs, or the no-jobs message, without service rows and without a loader that never goes away. When the id is already known, nothing should change.

The problem starts with how userId is declared. It is a lateinit String, and its own comment says that storeUserId sets it asynchronously and loadServiceRows reads it. Nothing orders those two events. loadServiceRows passes userId straight to viewModel.getServiceRows, so if storeUserId has not run by then, Kotlin throws UninitializedPropertyAccessException.

The failure path is worse, because time does not help there. The comment in logError says that failures of the lookup are only logged at debug level and that userId then stays unset. So when the first lookup fails, every later call to loadServiceRows throws until a later lookup succeeds, however long the user waits.

Two places make an early call likely. The page handler calls loadServiceRows immediately when pageCount is 1, and the empty-state handler calls it as soon as it learns that there are no jobs. Both react to the jobs reply, which is independent of the user lookup, so a short or empty list is the case most exposed to the race.

Take a user whose reply gives pageCount 1 while the lookup is still running. Under the present lines, loadServiceRows registers its observer and then fails while evaluating userId, so pageIndex is never incremented and the handler does not finish. Under the new lines, userId is null and isUserLookupFinished is false, so areServiceRowsPending becomes true and loadServiceRows returns normally. pageIndex moves from 2 to 3 as intended. When the lookup answers with an id, the wait is cleared and the request goes out with that id.

Now take a user with no past jobs whose lookup has already failed. Today the empty-state handler calls loadServiceRows and crashes before it can show the no-jobs view. With the change, userId is null and isUserLookupFinished is true, so skipServiceRows runs instead. It hides the full-screen loader, and the handler goes on to show the no-jobs message. Hiding the loader there is essential, because with one page or none the handler leaves the loader up for the service-row reply to remove, and on this path no such reply ever comes.

I make userId nullable and keep two small flags beside it. Checking whether the lateinit property is initialized would stop the exception, but on its own it would silently drop the service rows whenever the jobs reply wins the race. Sending an empty id would be worse, since I do not know how the service treats one. Remembering that the rows are wanted, and asking again once the lookup ends, gives the user the same screen in either order.

I also considered holding back the first jobs page until the user is known. That would remove the race, but it would delay the main content for the sake of a secondary section, and a failed lookup would then affect the jobs themselves. The dependency belongs only to the service rows, so the wait belongs in loadServiceRows. Its callers can keep calling it exactly as they do now, and the actual request moves to requestServiceRows, which receives an id that cannot be null. The observer is registered there too, so waiting does not register one early or twice.

Both outcomes of the lookup go through finishUserLookup. It uses lifecycleScope.launchWhenResumed for two reasons. The callback's thread is something I would otherwise have to check, and this scope brings the follow-up work to the main thread, where LiveData observation and view changes must happen. It also holds that work while the fragment is not resumed, so a late answer cannot touch binding or viewLifecycleOwner after the view is destroyed. I still assign userId directly in storeUserId, outside the coroutine, so a missing userInfo fails at the same point as it does today.

View recreation needs some care, because the fragment's fields outlive the view. onViewCreated already resets the paging state, and the two flags join that reset. Without it, a wait left over from a destroyed view could trigger a request that the new view has not asked for yet. I deliberately leave userId alone, because a lateinit value also survives recreation today. A known id therefore lets the new view request service rows at once, and the next successful lookup overwrites it.

One narrow case remains. If a lookup from an earlier view fails late, after the new view has reset the flags, it marks the lookup as finished while the newer one may still be running. The new view could then go without service rows. Nothing crashes and the jobs are unaffected, so I accept that rather than tie each answer to the view that asked for it.

Two comments need to follow the behaviour. The one about a single page says that service rows load now, which no longer holds while the lookup is running. The one in the empty-state handler names handleServiceRows as the only thing that hides the loader, and skipServiceRows now does it as well. For the rest of the program nothing moves: JobsViewPagerFragment creates this fragment through OldJobsFragment.newInstance(), and every member I touch is private apart from the onViewCreated override.

Tests should control the order of the two answers. With pageCount 1 and the lookup held back, no service-row request should go out at first, and exactly one should follow with the right id once the lookup succeeds. With the id known beforehand, the request should go out immediately, as it does now. With a failed lookup, no request should be sent, the jobs or the no-jobs message should be visible, and the loader should be gone, whether the failure comes before or after the jobs reply. PastJobsTest already reaches this fragment's jobsRv, so it is probably a good home for these cases.

@@ -87,9 +87,19 @@
      */
     lateinit var previousGroupName: String
     /**
-     * Set asynchronously by storeUserId and read by loadServiceRows.
-     */
-    private lateinit var userId: String
+     * Set by storeUserId when the user lookup succeeds and read by loadServiceRows; null until the
+     * first success. It survives a recreated view, where the next success overwrites it.
+     */
+    private var userId: String? = null
+    /**
+     * True once a user lookup has ended since the view was created, with or without a user id.
+     */
+    private var isUserLookupFinished = false
+    /**
+     * True while service rows are wanted but the user lookup is still running; finishUserLookup
+     * then asks for them again.
+     */
+    private var areServiceRowsPending = false
     private var concatAdapter: ConcatAdapter = ConcatAdapter()
     var verticalAdapter = MainPageVerticalRecyclerAdapter()
 
@@ -123,6 +133,10 @@
         pageIndex = 2
         currentItemCount = 0
         isLoading = false
+        // A wait left over from an earlier view must not carry over. A known userId is kept, so
+        // the new view can use it at once.
+        isUserLookupFinished = false
+        areServiceRowsPending = false
         viewModel.resetOldJobsLiveData()
         binding.loadingLayoutFullScreen.root.setVisible(true)
         binding.noJobs.root.setVisible(false)
@@ -187,14 +201,32 @@
         }
     }
 
+    /**
+     * Requests the service rows if the user id is known. While the user lookup is still running
+     * the request waits for it, and after a failed lookup the rows are left out.
+     */
     private fun loadServiceRows() {
+        val knownUserId = userId
+        when {
+            knownUserId != null -> requestServiceRows(knownUserId)
+            isUserLookupFinished -> skipServiceRows()
+            else -> areServiceRowsPending = true
+        }
+    }
+
+    private fun skipServiceRows() {
+        // No reply will reach handleServiceRows on this path, so the loader is hidden here.
+        binding.loadingLayoutFullScreen.root.setVisible(false)
+    }
+
+    private fun requestServiceRows(knownUserId: String) {
         val updateDate = dataSaver.getString("UpdateDate_JobServiceRows")
-        // The reply is handled by handleServiceRows; the stored update date and userId are sent
-        // with the request.
+        // The reply is handled by handleServiceRows; the stored update date and the user id are
+        // sent with the request.
         viewModel.serviceRowsForJobsLiveData.observe(viewLifecycleOwner) { response ->
             handleServiceRows(response!!)
         }
-        viewModel.getServiceRows(updateDate, userId, viewModel.writeServiceId())
+        viewModel.getServiceRows(updateDate, knownUserId, viewModel.writeServiceId())
     }
 
     private fun handleServiceRows(response: List<ServiceRowItem>) {
@@ -266,8 +298,9 @@
         val total = data.first?.totalItemCount!!
         // Pages are counted at 10 items each from the reported total.
         pageCount = total.getPageNumber(10)
-        // A single page means no scrolling fetch, so service rows load now. pageIndex moves from 2
-        // to 3, past pageCount + 1, so the scroll listener never requests them again.
+        // A single page means no scrolling fetch, so service rows are asked for now, though they
+        // may still wait for the user lookup. pageIndex moves from 2 to 3, past pageCount + 1, so
+        // the scroll listener never asks for them again.
         if (pageCount == 1) {
             loadServiceRows()
             pageIndex++
@@ -298,7 +331,8 @@
         if (data) {
             binding.noJobs.emptyDataTitle.setVisible(false)
             binding.noJobs.emptyDataSubtitle.text = getString(R.string.no_old_jobs_text)
-            // With one page or none, the loader stays up until handleServiceRows hides it.
+            // With one page or none, the loader stays up until handleServiceRows or
+            // skipServiceRows hides it.
             if (pageCount > 1)
                 binding.loadingLayoutFullScreen.root.setVisible(false)
             // The no-jobs message is shown along with the service rows.
@@ -320,11 +354,29 @@
     private fun storeUserId(user: User) {
         // Keeps the id for loadServiceRows.
         userId = user.userInfo!!.userId
+        finishUserLookup()
     }
 
     private fun logError(e: Throwable) {
-        // Failures of the user lookup are only logged at debug level, and userId then stays unset.
+        // Failures of the user lookup are only logged at debug level, and userId then keeps its
+        // earlier value, which is null if no lookup has succeeded yet.
         Timber.d(e)
+        finishUserLookup()
+    }
+
+    /**
+     * Marks the user lookup as ended and picks up a service rows request that was waiting for it.
+     */
+    private fun finishUserLookup() {
+        // Runs on the main thread and only while the fragment is resumed, so the view exists when
+        // the waiting request observes its reply or the loader is hidden.
+        lifecycleScope.launchWhenResumed {
+            isUserLookupFinished = true
+            if (areServiceRowsPending) {
+                areServiceRowsPending = false
+                loadServiceRows()
+            }
+        }
     }
 
 
